Gross-based accounting calculations give no subtotal for a line's suggested price. The question is answered with null and a comment saying the option is not supported, although the net value of a gross cost is already worked out from the tax percentage. We want the suggested price to split into its net part and the taxes it contains, both obtainable per unit and always adding up to the price. A line with no suggested price should still yield null rather than fail. Net values for manual and suggested costs must stay as they are.

The gap is in getSubTotalSugeridoUnitario. It ignores both of its arguments and returns null, under a comment saying the option is not supported by the current concept. Anyone showing a suggested price next to its net value gets nothing for the second figure, and code that does arithmetic on the result without checking it fails with a null pointer.

The information needed is already at hand. A gross amount is the net amount times one plus the tax rate, and this class inverts that twice: convertirEnValorNeto does it for a manual cost, getCostoNetoUnitario for the suggested cost. Both take getPorcentajeDeImpuestos, divide it by 100.0, and then divide the amount by 1.0 plus the result. The suggested price of a gross calculation is gross too, so the same inversion applies. I see no conceptual obstacle behind the old comment, only a case that was never filled in.

I could write the inversion a third time inside the subtotal method. I prefer not to, because the two existing copies already repeat the zero test and the division, and a third would have to be kept in step with them. So I put the rule in one place and let the manual cost, the suggested cost and the suggested price go through it.

The shared part is two small private methods rather than one. calcularTasaIncluida turns the percentage into a fraction, and quitarTasaIncluida takes an amount and that fraction. The reason is order. Today getCostoNetoUnitario asks for the percentage first and reads the suggested cost afterwards. A single helper receiving the cost as an argument would read the cost before the percentage. The accessors on the line have names ending in Inicializado, so they probably load things on demand, and I do not want to change the sequence for a method whose result has to stay put.

Another route is to copy getSubTotalUnitario, which takes the unit total and subtracts getTotalDeImpuestosUnitario. That does not suit the suggested price. Those taxes go with the line's actual unit total, and when the amount charged differs from the suggested one, subtracting them gives a figure that belongs to neither. Dividing by the rate depends only on the suggested price and the percentage, which is what the question is about.

For the starting amount I call getTotalSugeridoUnitario instead of reading getPrecioSugerido from the valued element again. Several concrete calculations extend this class, among them ones built on the suggested price with a discount for the payment condition. If one of them redefines the suggested total, its subtotal should follow that redefinition. Going through the method gives that for free, and total and subtotal cannot drift apart by reading different sources.

A net part alone leaves callers to derive the taxes themselves, so I also offer the taxes contained in the suggested price, through getImpuestosIncluidosEnElTotalSugerido. I compute them as the suggested total minus the suggested subtotal, not as the rate applied to the subtotal. If the monetary type rounds when it divides, which I have not confirmed, a separately calculated tax could leave the two parts a cent away from the price. With a subtraction the remainder lands in the tax and the parts add up.

Take a suggested price of 121 with a percentage of 21. Under the present lines the suggested subtotal is null whatever the price is. Under the new ones the fraction is 0.21, the subtotal is 121 / 1.21 = 100, and the included taxes are 121 - 100 = 21. A price of 100 at the same percentage is less tidy: the subtotal is about 82.64 and the taxes about 17.36, and the second figure comes from the first, so they still sum to 100.

The costs give the same values before and after. A manual cost of 121 at 21 percent gives 100 now and gives 100 afterwards, because the expression is still a division by 1.0 plus the percentage over 100.0. A suggested cost of 242 at 21 percent likewise stays at 200. At zero percent both methods return a duplicate of the cost today, and the shared helper keeps that branch, so the undivided amount is still handed back as a separate object.

That zero branch matters more for the price than it first seems. The suggested total comes straight from getPrecioSugerido with no duplicate taken, so it is the object the line itself holds. If the subtotal returned it untouched for an untaxed line, whoever altered the subtotal would alter the price. Through the helper, a price of 50 at zero percent gives a duplicate worth 50, and the included taxes come out as zero.

A missing suggested price needs its own answer. Today the method returns null without looking at the line's price, so a line without one causes no trouble there. Once the method does real work, dividing a null total would throw. I therefore return null when the suggested total is null, and do so before asking for the percentage, so such a line does not trigger a tax lookup that has nothing to apply to. The tax method also returns null when the subtotal is null, since a concrete calculation may have its own version of the subtotal that still gives no value.

The visible change for callers is that null becomes an amount whenever there is a suggested price. Code that reads null as a sign that gross calculations do not support this figure would now take its other path. That is the intended outcome, but the places that ask for the suggested subtotal should be checked, especially any that hide a column or skip a sum on null. An ExcepcionGeneral raised while obtaining the percentage can now come out of this method as well. The signature already declares it, so no caller has to change to compile.

Two things need confirming elsewhere. One is that getPorcentajeDeImpuestos does not itself consult the suggested subtotal, which would make the two call each other; that is unlikely, because the cost methods use it as an independent figure. The other is that restar, like dividir, yields a new amount instead of modifying the one it is called on. The present getSubTotalUnitario uses restar directly on a unit total, and getCostoNetoUnitario calls dividir directly on the suggested cost, so I follow the same convention.

Tests should use a small concrete calculation with a fixed percentage. They should pin 121 at 21 percent to a subtotal of 100 and taxes of 21, and check with a price of 100 that subtotal and taxes sum back to the price. At zero percent the subtotal should equal the price without being the same object. A line with no suggested price should give null for both figures. Finally, the manual cost of 121 and the suggested cost of 242 should still give 100 and 200, so that sharing the inversion is shown to leave them alone.

@@ -3,7 +3,9 @@
  * gross amounts. Subclasses in this package supply inicializarPrecios. This class fixes the gross
  * flags and sends tax calculation to the gross routine. It derives net values by dividing a gross
  * amount by one plus the tax rate from getPorcentajeDeImpuestos. The unit total is the line's base
- * amount, and the subtotal is that total minus the unit taxes.
+ * amount, and the subtotal is that total minus the unit taxes. The suggested price is gross as
+ * well: its subtotal comes from the same division as the net costs, and the taxes it includes are
+ * whatever that subtotal leaves of the price.
  */
 package na.shared.auto.dto.modelo.comportamiento.calculosContables;
 
@@ -101,19 +103,14 @@
   }
 
   /**
-   * Strips taxes from a gross manual cost. With a tax percentage of 21, porcentaje is 0.21, so a
-   * cost of 121 becomes 121 / 1.21 = 100. A zero rate skips the division and returns a duplicate
-   * of the cost.
+   * Strips taxes from a gross manual cost. With a tax percentage of 21 the rate is 0.21, so a cost
+   * of 121 becomes 121 / 1.21 = 100. A zero rate gives a duplicate of the cost.
    */
   @Override
   public ValorMonetarioDTO convertirEnValorNeto(final RenglonDetalladoDTO renglonDetallado,
       final ValorMonetarioDTO costoManual, final MonedaDTO moneda) throws ExcepcionGeneral {
-    // invierto el valor de los impuestos
-    final double porcentaje =
-        getPorcentajeDeImpuestos(renglonDetallado, moneda) / 100.0;
-    if (porcentaje == 0)
-      return costoManual.duplicar();
-    return costoManual.dividir(1.0 + porcentaje);
+    final double tasa = calcularTasaIncluida(renglonDetallado, moneda);
+    return quitarTasaIncluida(costoManual, tasa);
   }
 
   /**
@@ -132,15 +129,10 @@
   @Override
   public ValorMonetarioDTO getCostoNetoUnitario(final RenglonDetalladoDTO renglonDetallado,
       final MonedaDTO moneda) throws ExcepcionGeneral {
-    // invierto el valor de los impuestos
-    final double porcentaje =
-        getPorcentajeDeImpuestos(renglonDetallado, moneda) / 100.0;
-    if (porcentaje == 0)
-      return renglonDetallado.getElementoDeVentaValorizadoInicializado()
-          .getElementoDeVentaInicializado().getCostoSugerido().duplicar();
-    return renglonDetallado.getElementoDeVentaValorizadoInicializado()
-        .getElementoDeVentaInicializado().getCostoSugerido()
-        .dividir(1.0 + porcentaje);
+    // the rate is obtained before the suggested cost is read from the line
+    final double tasa = calcularTasaIncluida(renglonDetallado, moneda);
+    return quitarTasaIncluida(renglonDetallado.getElementoDeVentaValorizadoInicializado()
+        .getElementoDeVentaInicializado().getCostoSugerido(), tasa);
   }
 
   // -------------------------------------------
@@ -155,11 +147,35 @@
     return renglonDetallado.getElementoDeVentaValorizadoInicializado().getPrecioSugerido();
   }
 
+  /**
+   * Net part of the suggested price. The suggested total is gross, so its taxes are divided out as
+   * they are for the costs: 121 at 21 percent gives 100. At a zero rate the result is a duplicate
+   * of the price, never the object held by the line. A line without a suggested price gives null.
+   */
   @Override
   public ValorMonetarioDTO getSubTotalSugeridoUnitario(final RenglonDetalladoDTO renglonDetallado,
       final MonedaDTO moneda) throws ExcepcionGeneral {
-    // esta opcion no esta soportada por el concepto actual
-    return null;
+    final ValorMonetarioDTO totalSugerido = getTotalSugeridoUnitario(renglonDetallado, moneda);
+    if (totalSugerido == null)
+      return null;
+    return quitarTasaIncluida(totalSugerido, calcularTasaIncluida(renglonDetallado, moneda));
+  }
+
+  /**
+   * Taxes contained in the suggested price, so 121 at 21 percent gives 21. They are the suggested
+   * total minus the suggested subtotal, not the rate applied to the subtotal, so that both parts
+   * add up to the price even if the division rounds. The result is null when either amount is
+   * missing.
+   */
+  public ValorMonetarioDTO getImpuestosIncluidosEnElTotalSugerido(
+      final RenglonDetalladoDTO renglonDetallado, final MonedaDTO moneda)
+      throws ExcepcionGeneral {
+    final ValorMonetarioDTO totalSugerido = getTotalSugeridoUnitario(renglonDetallado, moneda);
+    final ValorMonetarioDTO subTotalSugerido =
+        getSubTotalSugeridoUnitario(renglonDetallado, moneda);
+    if (totalSugerido == null || subTotalSugerido == null)
+      return null;
+    return totalSugerido.restar(subTotalSugerido);
   }
 
   @Override
@@ -178,4 +194,28 @@
         .restar(getTotalDeImpuestosUnitario(renglonDetallado, moneda));
   }
 
+  // -------------------------------------------
+  // metodos propios
+  // -------------------------------------------
+
+  /**
+   * Gives the tax rate of the line as a fraction, so a percentage of 21 becomes 0.21.
+   */
+  private double calcularTasaIncluida(final RenglonDetalladoDTO renglonDetallado,
+      final MonedaDTO moneda) throws ExcepcionGeneral {
+    return getPorcentajeDeImpuestos(renglonDetallado, moneda) / 100.0;
+  }
+
+  /**
+   * Takes the taxes out of a gross amount by dividing it by one plus the rate. A zero rate skips
+   * the division and returns a duplicate, so the caller never receives the amount it passed in.
+   */
+  private static ValorMonetarioDTO quitarTasaIncluida(final ValorMonetarioDTO valorBruto,
+      final double tasa) throws ExcepcionGeneral {
+    // invierto el valor de los impuestos
+    if (tasa == 0)
+      return valorBruto.duplicar();
+    return valorBruto.dividir(1.0 + tasa);
+  }
+
 }
